A config built with the verification screens' constructor cannot carry the SMS input count, the lost button, option menu or warning box switches, or the back action override; they silently stay at their defaults. That constructor should accept them as well, without changing existing calls.

The constructor that takes verificationList is documented as the screens' names for the same fields, yet its delegation to the primary constructor passes no value for smsInputCount, isShowButtonLost, isShowOptionMenu, showWarningBox or overrideActionBack. The primary constructor therefore fills in its own defaults. A caller who needs isPreToken together with a hidden warning box cannot say so in one call and has to correct the object afterwards. If the caller forgets, the screen gets a valid-looking config with the wrong settings.

I add the five settings as optional parameters at the end of this constructor and forward each one by name. Telling callers to use the primary constructor instead does not help, because isPreToken, showBackButton and actionBackIndex are assigned in this constructor's body. The new parameters need names that differ from the primary constructor's. If this one also had a showWarningBox parameter, a call with a positional options array and showWarningBox = false could match both constructors and become ambiguous. Hence useWarningBox, showLostButton, showOptionMenu and onActionBack, plus enableCount for the count.

Take a config for one option that expects a six-digit code and no warning box. Today the constructor has no parameter for either setting, so the result has smsInputCount null and showWarningBox true. With the new parameters, enableCount = 6 and useWarningBox = false give smsInputCount 6 and showWarningBox false. A call that passes only verificationList still gets null, true, false, true and null for the count, lost button, option menu, warning box and back override, because the new defaults repeat the primary ones.

Because the parameters come last, positional Kotlin arguments keep their meaning. Java code that calls this constructor with its full argument list would need the extra arguments; the Java classes I know of only read a config from an activity, so this probably affects nobody, but it is worth checking. The KDoc lists what the constructor covers, so it has to name the additions. A test should set all five to non-default values and check each field, since three of them are Booleans and could be swapped unnoticed. It should also check that omitting them gives the same values as the primary constructor.

@@ -30,7 +30,9 @@
     /**
      * The verification screens' names for the same fields: the options, the API type, the request
      * and failure callbacks, the per-option input settings, the login (2FA) type, the biometric
-     * flag and the code prefix shown left of the input.
+     * flag, the code prefix shown left of the input, the SMS input count, the switches for the lost
+     * button, the option menu and the warning box, and the back action override. Settings left out
+     * keep the defaults of the primary constructor.
      */
     constructor(
         verificationList: Array<VerificationOption>,
@@ -43,7 +45,12 @@
         verificationPrefix: String? = null,
         isPreToken: Boolean = false,
         showBackButton: Boolean = true,
-        actionBackIndex: Int? = null
+        actionBackIndex: Int? = null,
+        enableCount: Int? = null,
+        showLostButton: Boolean = true,
+        showOptionMenu: Boolean = false,
+        useWarningBox: Boolean = true,
+        onActionBack: ((Activity) -> Unit)? = null
     ) : this(
         verificationType = verificationList,
         callAPI = hitApiVerification,
@@ -52,6 +59,11 @@
         leftText = verificationPrefix,
         apiType = verificationType,
         isBiometric = useBiometric,
+        smsInputCount = enableCount,
+        isShowButtonLost = showLostButton,
+        isShowOptionMenu = showOptionMenu,
+        showWarningBox = useWarningBox,
+        overrideActionBack = onActionBack,
         fieldOTPConfig = fieldVerificationList
     ) {
         this.isPreToken = isPreToken
